The price lookup and after-sale submission each spell their endpoint path out three times as a loading key: once to show the loading state and twice to hide it. A typo in any one copy would leave the indicator stuck, and nothing flags it. Each key should be written once, and the values the view receives must not change.

Today loadRtnPrice calls view.showLoading with the literal "s11-ass/IAfterSaleRpcService/getRtnPrice". It then repeats that literal in hideLoading in both the success and the failure callback. submitAfterSale does the same with "s11-ass/IAfterSaleRpcService/saveAfterSale". The pairing of show and hide depends on the copies being identical, and only the comments point this out. If one copy drifts, for example when the path is renamed in one callback and not the others, the show and the hide no longer match. The view then probably keeps a loading state open that nothing closes.

The usual fix is to name each key once as a private static final String on the presenter and refer to that constant at all three call sites per request. I prefer this to a small helper that wraps show, request and hide. The two requests use different callback types and different view methods, so a helper would need generics or lambdas. That fits less well with the anonymous OkHttpRequestCallback style used throughout this class. The anonymous inner classes can read a private static field of the enclosing class directly, so no access changes are needed. The constants stay private, so nothing outside the presenter can start depending on them, and the activity, which only constructs the presenter, is unaffected.

The values must stay character for character the same. The view probably uses the key to track its loading state, so changing the text would be a visible difference. For loadRtnPrice, the view still receives showLoading("s11-ass/IAfterSaleRpcService/getRtnPrice") and then hideLoading with the same string on success or failure. For submitAfterSale, the string is still "s11-ass/IAfterSaleRpcService/saveAfterSale" in all three places. The upload's empty key is shared deliberately by every upload and already appears only as a bare key, so I leave it alone. The two comments that describe the key as a repeated endpoint path need updating to say that the calls share one constant.

A test with a mock view should check that, for each method, the argument to showLoading equals the argument to hideLoading on both the success and the failure path, and that it equals the literal path.

@@ -23,6 +23,11 @@
 
 
     public GoodReturnModel model = new GoodReturnModel();
+
+    // Loading keys, each the endpoint path of its request, defined once so that the showLoading
+    // and hideLoading calls of a request cannot drift apart.
+    private static final String RTN_PRICE_LOADING_KEY = "s11-ass/IAfterSaleRpcService/getRtnPrice";
+    private static final String SAVE_AFTER_SALE_LOADING_KEY = "s11-ass/IAfterSaleRpcService/saveAfterSale";
 
     @Override
     public void onStart() {
@@ -53,15 +58,15 @@
     public void loadRtnPrice(String orderCode, long skuId,
                              double returnAmount, String orderItemId) {
         if (!isAttached()) return;
-        // The key is the endpoint path, and the matching hideLoading calls use the same string, so
+        // The key is the endpoint path, and the matching hideLoading calls use the same constant, so
         // this loading state is paired with only this request.
-        view.showLoading("s11-ass/IAfterSaleRpcService/getRtnPrice");
+        view.showLoading(RTN_PRICE_LOADING_KEY);
         model.getReturnPrice(orderCode, skuId, returnAmount, orderItemId,
                 new OkHttpRequestCallback<ObjBean<Double>>(new TypeReference<ObjBean<Double>>() {
                 }.getType()) {
                     @Override
                     public void success(ObjBean<Double> response) {
-                        view.hideLoading("s11-ass/IAfterSaleRpcService/getRtnPrice");
+                        view.hideLoading(RTN_PRICE_LOADING_KEY);
                         // The price is passed as a boxed Double, so the view receives whatever
                         // getData returns, including null.
                         view.getRtnPrice(response.getData());
@@ -69,7 +74,7 @@
 
                     @Override
                     public void failure(ApiBean response) {
-                        view.hideLoading("s11-ass/IAfterSaleRpcService/getRtnPrice");
+                        view.hideLoading(RTN_PRICE_LOADING_KEY);
                         view.onFailure(response);
                     }
                 });
@@ -79,21 +84,21 @@
                                 double returnAmount, String afterSaleCode, double payRefund,
                                 List<String> picList, String remark) {
         if (!isAttached()) return;
-        // Like loadRtnPrice, the loading key is the endpoint path and both outcomes hide it before
-        // telling the view.
-        view.showLoading("s11-ass/IAfterSaleRpcService/saveAfterSale");
+        // Like loadRtnPrice, the loading key is the endpoint path, held in one constant, and both
+        // outcomes hide it before telling the view.
+        view.showLoading(SAVE_AFTER_SALE_LOADING_KEY);
         model.saveAfterSale(skuId, orderCode, orderItemId, returnAmount, afterSaleCode, payRefund,
                 picList, remark, new OkHttpRequestCallback<ApiBean>(new TypeReference<ApiBean>() {
                 }.getType()) {
                     @Override
                     public void failure(ApiBean response) {
-                        view.hideLoading("s11-ass/IAfterSaleRpcService/saveAfterSale");
+                        view.hideLoading(SAVE_AFTER_SALE_LOADING_KEY);
                         view.onFailure(response);
                     }
 
                     @Override
                     public void success(ApiBean response) {
-                        view.hideLoading("s11-ass/IAfterSaleRpcService/saveAfterSale");
+                        view.hideLoading(SAVE_AFTER_SALE_LOADING_KEY);
                         view.onSubmitSuccess(response);
                     }
                 });
